The address tests mostly check the list's text and toasts, not what actually gets stored. An added address is never compared field by field with the server's copy. An edit is never shown to change the existing address rather than add another. Picking is only tried with a single address, so "the first one" and "the tapped one" can't be told apart. The default flag is only set once, never moved. I want these gaps covered, so a wrong field, a duplicate on edit, a wrong pick or two defaults at once would fail a test.

The main test, `addEditDefaultDelete`, walks the whole path. It opens the manager through the mine tab and settings, adds an address through the form, edits it, posts a second address to the server directly, makes that one default and deletes the first. Along the way, besides the toasts and the form's own state, it checks two kinds of things. The first is the manager's screen text, for example that it contains "浙江省-杭州市-上城区西湖路1号" after the add. The second is a few facts from the server. After the default click, every stored address has `isdefault` "1" for 李四 and "0" otherwise. After the delete, `addresses(token)` has length 1.

Those server checks leave a lot open. After the form add, nothing asks the server what it stored. If the form sent the wrong phone, or left the picked region out of `province`, the list text could still look right for as long as the list is built from local state. The test would not notice. The same holds for the edit. The screen shows "西湖路2号" afterwards, but a save that created a second address would also put that text on screen. The only later count, the final `assertEquals(1, ...)`, runs after a delete and a direct post, so it would catch this only late and without pointing at the edit.

The default loop has a quieter weakness. It iterates over whatever `addresses(token)` returns. If the server returned an empty array, the loop would assert nothing and pass. The delete check then only counts the survivors. It does not say which address survived, or whether it kept its default flag.

`pickingOneReturnsIt` posts exactly one address, and its own comment admits it takes index 0 to be that address. With one address, "return the row that was tapped" and "return the first row" look the same, so a manager that always returned its first item would pass. Its `Ui.waitFor` result is also dropped. If the row never loads, the next line fails with a null pointer instead of a clear assertion.

Nothing covers the other side of picking either. A row tap is only exercised in the `where` "1" mode, so a manager that finished with a result on every row tap, even when opened for managing from settings, would go unnoticed.

My plan is to sharpen the main test in place and add three focused tests beside the picking one. The main test is the only one that goes through the real form, so the stored-field checks belong there. It already has `token`, read from preferences after `Ui.newUser()`. I move that read up to just after the add returns to the manager, so both the add and the edit can be checked against the server. The later read is folded into the same place and not duplicated.

After the add, I expect exactly one stored address. I look it up by consignee instead of by position, and check `phone` "13912345678", `province` "浙江省-杭州市-上城区" and `address` "西湖路1号". These keys are the same names the test already posts with `Ui.post`, and the response already carries `consignee`, `isdefault` and `id`. So it is a reasonable bet that the find endpoint echoes them, though that still has to be confirmed against the server stand-in. I also keep the address's `id`.

After the edit, I expect the server to still hold one address, with that same `id` and `address` "西湖路2号". The screen should no longer contain "西湖路1号". That catches an edit that duplicates rather than updates.

The edit screen deserves more than the consignee check it has now. The test already reads "张三" from `et_mine_ddressee`. I add the phone, the region in `et_mine_chose` and the detail field, since an edit that dropped the region would make the next save fail or store something wrong. I also want the edit screen to enforce the same checks as the add. Emptying the consignee and saving should give "请填写收件人信息" and leave the activity open. The existing `save` helper fits this well: it resets toasts and returns only this click's toast. Then I type the name back and continue as before, so the rest of the flow is unchanged.

For the default step, I add `assertEquals(2, mine.length())` before the loop, so the loop cannot pass vacuously. After the delete, I keep the count of 1. I also assert that the survivor is 李四, still "1" for `isdefault`, and that its line "江苏省-南京市-玄武区中山路3号" is on screen. That line follows the same province-plus-address format the test already expects for 张三. I update the comment above the count to say all of this.

To look addresses up by consignee I add a small private helper next to `addresses`. It loops over the array and returns the object whose `consignee` equals the given name, or null. I prefer this to sorting or to assuming an order: the server's order is exactly what the picking test currently leans on, as its own comment admits. The main test's lookup after the add is checked with `assertNotNull`, which needs a new static import. `assertNull` is imported for the result-intent check below.

In `pickingOneReturnsIt`, the id comparison switches from index 0 to the lookup by "王五", and its comment is rewritten to match. The dropped wait result becomes `assertTrue(Ui.waitFor(...))`. Neither change loosens a check. The test still asserts the same name, address, "20.00" and id.

The first new test, `pickingAmongSeveralReturnsTheTappedOne`, posts 王五 and a second address for 赵六 in 江苏省. It opens the manager with `where` "1", waits for both rows and taps 赵六's `ll_dazhi`. It then expects RESULT_OK, name "赵六", address "江苏省-南京市-玄武区中山路5号" and the id that the server gives 赵六. Suppose the manager returned item 0. Under the present test that gives 王五, who happens to be the right answer. Under the new test, if 王五 is listed first, it yields name "王五" where "赵六" is expected, and the test fails. I leave `baoyou` out here. The only known value is "20.00" for the 新疆 address, and I won't guess the shipping rule for another region.

The second new test, `tappingARowOutsidePickingKeepsTheManagerOpen`, opens the manager without the extra. It taps the row's `ll_dazhi` and, after a short idle, expects the activity not to be finishing and the result intent to be null. I deliberately don't assert what the tap does instead, such as opening an edit screen. Nothing in this file tells me.

The third, `movingTheDefaultLeavesOnlyOne`, posts two addresses and clicks `rb_high_default` on 王五, then on 赵六, idling 1000 ms after each as the main test does. After the first click, 王五 must be "1". After the second, there must be two addresses, 王五 "0" and 赵六 "1". The main test only ever sets the default once from a state with no default. It cannot catch a server or adapter that marks the new row without clearing the old one. `row` re-searches the list on every call, so a reload after the first click does not leave the test holding stale views.

I also touch the class javadoc so its summary mentions what is now checked on the server and that picking only happens when asked. The file header stays accurate: the token is still used for both direct posts and server checks.

@@ -38,10 +38,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address jobs: list, add (with the empty-field toasts and the region picker), edit, default, delete, pick. */
+/**
+ * The address jobs: list, add (with the empty-field toasts and the region picker), edit, default, delete, pick,
+ * checked against what the server stores as well as what the screens show. Picking only happens when asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -83,17 +88,45 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         Ui.back(manager, add);
         assertTrue(Ui.screenText(manager).contains("浙江省-杭州市-上城区西湖路1号"));
+        String token = PreferenceUtil.getStringValue(RuntimeEnvironment.getApplication(), "token");
+        // The form's fields must reach the server as typed and picked: one address, with the picked
+        // region stored as its `province`.
+        JSONArray added = addresses(token);
+        assertEquals(1, added.length());
+        JSONObject first = byName(added, "张三");
+        assertNotNull(first);
+        assertEquals("13912345678", first.optString("phone"));
+        assertEquals("浙江省-杭州市-上城区", first.optString("province"));
+        assertEquals("西湖路1号", first.optString("address"));
+        String firstId = first.optString("id");
 
         row(manager, "张三").findViewById(R.id.et_edit).performClick();
         NewAddressActivity edit = Ui.next(manager, NewAddressActivity.class);
         assertEquals("张三", ((EditText) edit.findViewById(R.id.et_mine_ddressee)).getText().toString());
+        // The rest of the form is filled from the row too, region included, so the edit starts from
+        // the stored address.
+        assertEquals("13912345678", ((EditText) edit.findViewById(R.id.et_mine_phone_number)).getText().toString());
+        assertEquals("浙江省-杭州市-上城区", ((TextView) edit.findViewById(R.id.et_mine_chose)).getText().toString());
+        assertEquals("西湖路1号", ((EditText) edit.findViewById(R.id.et_mine_Detailed_address)).getText().toString());
+        // An edit runs the same checks as an add: emptying the consignee is refused with the same
+        // toast and the screen stays open.
+        type(edit, R.id.et_mine_ddressee, "");
+        assertEquals("请填写收件人信息", save(edit));
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.et_mine_ddressee, "张三");
         type(edit, R.id.et_mine_Detailed_address, "西湖路2号");
         save(edit);
         assertTrue(Ui.waitFor(edit::isFinishing, 5000));
         Ui.back(manager, edit);
         assertTrue(Ui.screenText(manager).contains("浙江省-杭州市-上城区西湖路2号"));
-
-        String token = PreferenceUtil.getStringValue(RuntimeEnvironment.getApplication(), "token");
+        assertFalse(Ui.screenText(manager).contains("西湖路1号"));
+        // The edit changes the stored address in place: still one address, with the same id and the
+        // new street.
+        JSONArray edited = addresses(token);
+        assertEquals(1, edited.length());
+        assertEquals(firstId, edited.getJSONObject(0).optString("id"));
+        assertEquals("西湖路2号", edited.getJSONObject(0).optString("address"));
+
         // The second address is created through the server endpoint rather than the form, so the
         // list only shows it after the return to the manager below.
         Ui.post("userAddress/addUserAddress.do", "loginToken=" + token + "&consignee=李四&phone=13900000000&province=江苏省-南京市-玄武区&address=中山路3号&city=江苏省");
@@ -101,6 +134,7 @@
         row(manager, "李四").findViewById(R.id.rb_high_default).performClick();
         Ui.idle(1000);
         JSONArray mine = addresses(token);
+        assertEquals(2, mine.length());
         // Every stored address is checked: `isdefault` must be "1" for the row made default and
         // "0" for each of the others.
         for (int i = 0; i < mine.length(); i++) {
@@ -112,8 +146,13 @@
         // row never disappears.
         Ui.waitFor(() -> !Ui.screenText(manager).contains("张三"), 5000);
         assertFalse(Ui.screenText(manager).contains("张三"));
-        // After the delete, only the address added through `Ui.post` should remain on the server.
-        assertEquals(1, addresses(token).length());
+        // After the delete, only the address added through `Ui.post` should remain on the server, and
+        // it keeps its default flag.
+        JSONArray left = addresses(token);
+        assertEquals(1, left.length());
+        assertEquals("李四", left.getJSONObject(0).optString("consignee"));
+        assertEquals("1", left.getJSONObject(0).optString("isdefault"));
+        assertTrue(Ui.screenText(manager).contains("江苏省-南京市-玄武区中山路3号"));
     }
 
     @Test
@@ -125,7 +164,7 @@
         // RESULT_OK and put the chosen address into the result intent.
         AddressMagagerActivity manager = Robolectric.buildActivity(AddressMagagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddressMagagerActivity.class).putExtra("where", "1")).setup().get();
-        Ui.waitFor(() -> row(manager, "王五") != null, 5000);
+        assertTrue(Ui.waitFor(() -> row(manager, "王五") != null, 5000));
         row(manager, "王五").findViewById(R.id.ll_dazhi).performClick();
         assertTrue(manager.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
@@ -133,8 +172,64 @@
         assertEquals("王五", picked.getStringExtra("name"));
         assertEquals("新疆维吾尔自治区-乌鲁木齐市-天山区解放路4号", picked.getStringExtra("address"));
         assertEquals("20.00", picked.getStringExtra("baoyou"));
-        // Index 0 is taken to be the address posted above, the only one this test adds.
-        assertEquals(addresses(token).getJSONObject(0).optString("id"), picked.getStringExtra("id"));
+        // The id is looked up by consignee, so the check does not rest on the server's order.
+        assertEquals(byName(addresses(token), "王五").optString("id"), picked.getStringExtra("id"));
+    }
+
+    @Test
+    public void pickingAmongSeveralReturnsTheTappedOne() throws Exception {
+        Ui.newUser();
+        String token = PreferenceUtil.getStringValue(RuntimeEnvironment.getApplication(), "token");
+        Ui.post("userAddress/addUserAddress.do", "loginToken=" + token + "&consignee=王五&phone=13911111111&province=新疆维吾尔自治区-乌鲁木齐市-天山区&address=解放路4号&city=新疆维吾尔自治区");
+        Ui.post("userAddress/addUserAddress.do", "loginToken=" + token + "&consignee=赵六&phone=13922222222&province=江苏省-南京市-玄武区&address=中山路5号&city=江苏省");
+        // Whatever order the list comes back in, the result must describe the row that was tapped,
+        // not the first one.
+        AddressMagagerActivity manager = Robolectric.buildActivity(AddressMagagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressMagagerActivity.class).putExtra("where", "1")).setup().get();
+        assertTrue(Ui.waitFor(() -> row(manager, "王五") != null && row(manager, "赵六") != null, 5000));
+        row(manager, "赵六").findViewById(R.id.ll_dazhi).performClick();
+        assertTrue(manager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        Intent picked = shadowOf(manager).getResultIntent();
+        assertEquals("赵六", picked.getStringExtra("name"));
+        assertEquals("江苏省-南京市-玄武区中山路5号", picked.getStringExtra("address"));
+        assertEquals(byName(addresses(token), "赵六").optString("id"), picked.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingARowOutsidePickingKeepsTheManagerOpen() throws Exception {
+        Ui.newUser();
+        String token = PreferenceUtil.getStringValue(RuntimeEnvironment.getApplication(), "token");
+        Ui.post("userAddress/addUserAddress.do", "loginToken=" + token + "&consignee=王五&phone=13911111111&province=新疆维吾尔自治区-乌鲁木齐市-天山区&address=解放路4号&city=新疆维吾尔自治区");
+        // Without the extra `where`, the manager is only for managing: a tap on a row neither
+        // finishes it nor sets a result.
+        AddressMagagerActivity manager = Robolectric.buildActivity(AddressMagagerActivity.class).setup().get();
+        assertTrue(Ui.waitFor(() -> row(manager, "王五") != null, 5000));
+        row(manager, "王五").findViewById(R.id.ll_dazhi).performClick();
+        Ui.idle(300);
+        assertFalse(manager.isFinishing());
+        assertNull(shadowOf(manager).getResultIntent());
+    }
+
+    @Test
+    public void movingTheDefaultLeavesOnlyOne() throws Exception {
+        Ui.newUser();
+        String token = PreferenceUtil.getStringValue(RuntimeEnvironment.getApplication(), "token");
+        Ui.post("userAddress/addUserAddress.do", "loginToken=" + token + "&consignee=王五&phone=13911111111&province=新疆维吾尔自治区-乌鲁木齐市-天山区&address=解放路4号&city=新疆维吾尔自治区");
+        Ui.post("userAddress/addUserAddress.do", "loginToken=" + token + "&consignee=赵六&phone=13922222222&province=江苏省-南京市-玄武区&address=中山路5号&city=江苏省");
+        AddressMagagerActivity manager = Robolectric.buildActivity(AddressMagagerActivity.class).setup().get();
+        assertTrue(Ui.waitFor(() -> row(manager, "王五") != null && row(manager, "赵六") != null, 5000));
+        row(manager, "王五").findViewById(R.id.rb_high_default).performClick();
+        Ui.idle(1000);
+        assertEquals("1", byName(addresses(token), "王五").optString("isdefault"));
+        // Moving the default to the other row must take it away from the first, not leave two
+        // defaults behind.
+        row(manager, "赵六").findViewById(R.id.rb_high_default).performClick();
+        Ui.idle(1000);
+        JSONArray mine = addresses(token);
+        assertEquals(2, mine.length());
+        assertEquals("0", byName(mine, "王五").optString("isdefault"));
+        assertEquals("1", byName(mine, "赵六").optString("isdefault"));
     }
 
     @Test
@@ -152,6 +247,17 @@
         // Parses the response body and returns its "data" array; a body without that key throws
         // JSONException and fails the test.
         return new JSONObject(Ui.post("userAddress/findUserAddress.do", "loginToken=" + token)).getJSONArray("data");
+    }
+
+    /** The stored address with that consignee, or null if there is none. */
+    private static JSONObject byName(JSONArray list, String consignee) throws Exception {
+        // Looked up by name rather than position, so no check rests on the order the server uses.
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).optString("consignee").equals(consignee)) {
+                return list.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     private static void type(Activity a, int id, String text) {
